In the order list, an order waiting for the buyer to pay or write a review shows its status in the same colour as every other order, so these rows are easy to miss when scrolling. Let the screen that builds the list choose two colours for the status label: one for orders waiting on the buyer's payment or review, one for all the rest. The colour must stay right as rows are reused, and colours chosen after the list is showing should take effect at once. A screen that chooses no colours must look exactly as it does today.

Each row that gets a status gets it as plain text on item_order_status, and nothing in the lines I am working with touches that label's colour. A row reading 待支付 or 待评价 therefore differs from its neighbours only in wording and in which button is visible. Those are the two situations where the order stands still until the buyer does something, so they deserve to stand out. The adapter is the right place for this, because it already decides which situation a row is in.

The decision is made in three spots: the review case that shows order_item_btn2 without setting a label of its own, the review case that sets 待评价, and the unpaid check that sets 待支付 when the pay state is 0 or -1. I want a local flag that starts false for every bind and turns true in exactly those spots. One statement near the end of convert then turns the flag into a colour. Setting the colour directly in each spot would be shorter at first sight, but every other case would then need the opposite call to undo it.

I considered two other ways of finding out whether a row is waiting. A separate method could re-read the order state, review state and pay state, but it would repeat the conditions and could drift away from the label the row really shows. Reading button visibility back from the views is no better: the review rows show order_item_btn2 while the unpaid rows show item_order_cancel, and a visible button says what can be tapped, not who the order is waiting for. Marking the fact where the row is decided keeps colour and meaning together.

Row reuse is the main trap. A text colour set on a view stays there when the holder is bound to another order, so colouring only the waiting rows would leave the highlight behind on later ones. That is why the caller supplies both colours, and why one of them is written on every bind once they are chosen. It covers rows whose storeType is neither 1 nor -1 as well: they never raise the flag, so they take the normal colour. The comment beside the storeType read says such rows get only the name and amount, which needs a small correction.

Take an order with storeType -1 and pay state 0. Today it ends with 待支付 in whatever colour the label already has. With 0xFF666666 as the normal colour and 0xFFFF6600 as the pending one, the text is the same and the colour becomes 0xFFFF6600. Take next a paid order in the 待评价 case with isAppraisal 0: it also gets 0xFFFF6600. If that holder is then reused for an order that raises no flag, the label goes back to 0xFF666666.

The feature has to be opt-in. OrderMerchantFragment creates the adapter with new OrderAdapter(list), and that call has to keep compiling and behaving as it does, so I leave the constructor alone and offer a setter. Whether colours were chosen is held in its own boolean instead of a special integer, because 0 is a legitimate colour value, fully transparent. Until the setter is called, setTextColor is never reached and the label keeps its present look.

The setter also calls notifyDataSetChanged, so that colours chosen while rows are on screen apply to them without waiting for a scroll. Calling it before the list is attached does no harm. It takes resolved colour values, not resource ids; since both are plain ints the compiler cannot catch a mix-up, so the method's comment has to say so.

A test should bind rows with both colours set and check the label colour for pay states 0 and -1, for isAppraisal 0 and -1 in both review cases, and for isAppraisal 1 on a paid order. It should bind one holder first to an unpaid order and then to a reviewed, paid one, expecting the normal colour the second time. A last case should leave the colours unset and check that the label's colour is never changed.

@@ -19,15 +19,40 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    // Colours of the status label. They are used only after setStatusColors; until then the label
+    // keeps the colour it has from the layout. A separate flag is needed because 0 is a valid
+    // colour (transparent).
+    private int normalStatusColor;
+    private int pendingStatusColor;
+    private boolean statusColorsSet = false;
+
     public OrderAdapter(List<OrderBean> data) {
         super(R.layout.item_my_order, data);
     }
+
+    /**
+     * Colours the status label so that orders waiting for the buyer stand out. Rows already on
+     * screen are bound again with the new colours.
+     *
+     * @param normalColor  colour value (not a resource id) for all other orders
+     * @param pendingColor colour value (not a resource id) for orders the buyer still has to pay
+     *                     or review
+     */
+    public void setStatusColors(int normalColor, int pendingColor) {
+        normalStatusColor = normalColor;
+        pendingStatusColor = pendingColor;
+        statusColorsSet = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item)
     {
         helper.setText(R.id.item_order_name, item.getStoreName());
-        // Read per item, unlike a per-adapter type; values other than 1 and -1 skip the status,
-        // time and count and get only the name and amount.
+        // Turned true below wherever the order waits for the buyer's payment or review.
+        boolean waitingForBuyer = false;
+        // Read per item, unlike a per-adapter type; values other than 1 and -1 skip the status
+        // text, time and count and get only the name, the amount and the normal status colour.
         int storeType = item.getStoreType();
         if (storeType == 1){
 
@@ -43,6 +68,7 @@
                     {
                         case 0:
                         case -1:
+                            waitingForBuyer = true;
                             helper.getView(R.id.order_item_btn2).setVisibility(View.VISIBLE);
                             helper.getView(R.id.item_order_cancel).setVisibility(View.GONE);
                             break;
@@ -94,6 +120,7 @@
                         {
                             case 0:
                             case -1:
+                                waitingForBuyer = true;
                                 helper.setText(R.id.item_order_status, "待评价");
                                 helper.getView(R.id.order_item_btn2).setVisibility(View.VISIBLE);
                                 helper.getView(R.id.item_order_cancel).setVisibility(View.GONE);
@@ -141,6 +168,7 @@
             // the to-pay label with only item_order_cancel visible; any other pay state keeps the
             // order-state display.
             if (orderPayStates == 0 || orderPayStates == -1){
+                waitingForBuyer = true;
                 helper.setText(R.id.item_order_status, "待支付");
                 helper.getView(R.id.order_item_btn2).setVisibility(View.GONE);
                 helper.getView(R.id.item_order_cancel).setVisibility(View.VISIBLE);
@@ -153,6 +181,12 @@
 
         // Set for every storeType, as the plain String.valueOf of getPayMoney with no formatting.
         helper.setText(R.id.item_order_money, String.valueOf(item.getPayMoney()));
+        // Written on every bind, not only for waiting orders: a reused row would otherwise keep
+        // the colour of the order it showed before.
+        if (statusColorsSet){
+            helper.setTextColor(R.id.item_order_status,
+                    waitingForBuyer ? pendingStatusColor : normalStatusColor);
+        }
         // Both views are registered on every row so their taps reach the adapter's item-child
         // click listener whatever their current visibility.
         helper.addOnClickListener(R.id.order_item_btn2);
